The Object Instance field on a point accepts only decimal text. Someone whose instance number is written in hexadecimal, such as 0x1F, has to convert it by hand first, and a slip there quietly gives the point the wrong instance.

Let the field take hexadecimal entries with a leading 0x, in either letter case, and store the number they stand for. The check made on an entry and the save must agree on what it means. Decimal entries must behave exactly as they do today, malformed hexadecimal must still go through the existing validation, and the instance is still displayed in decimal.

The field deals in decimal text from end to end. The value goes to ValidationService.validateObjectInstanceValue as typed, and once the service returns no error, save runs Integer.parseInt on the same string. That call reads base ten only, so no entry in another notation can become an instance number, whatever the service thinks of it.

Take 0x1F. Today save hands "0x1F" to the service, which most likely refuses it because it is not a plain number. If the service did let it through, Integer.parseInt("0x1F") would throw a NumberFormatException. Either way the user has to work out 31 elsewhere and type that. The risky part is the conversion by hand: a wrong result is still a well-formed number, so nothing in the field can tell that it is not the one that was meant.

The cleanest place to solve this is in front of the service. I turn a hexadecimal entry into the decimal text of the same number and let everything after that carry on as it does now. With the new lines "0x1F" becomes "31" before validation, the service judges "31", and Integer.parseInt gives 31. The rule about which instances are allowed stays in one place, and a hexadecimal entry is held to the same rule as its decimal twin.

The obvious alternative is to replace Integer.parseInt with Integer.decode, which understands a 0x prefix. That does not work well here. The service sees the text first and would probably still refuse it, so the parse would never be reached. Integer.decode also reads a leading zero as octal, which would turn an entry of 010 from 10 into 8 if the service accepts leading zeros. Teaching ValidationService about the notation would be another route, but other code may well rely on that rule, and this need belongs to one field.

There are two entry points to keep in step. validate takes a string from its caller and passes it to the service, while save reads getValue() and validates again before parsing. If only one of them converted, an entry could be flagged while typing and then saved without complaint, or the reverse. Both therefore go through the same private method, toDecimalText, and save keeps the converted text in objectInstance, so the string that is validated is also the string that is parsed.

I want the recognition to be strict. The prefix is matched without regard to case, so 0X1f works as well as 0x1F, and at least one digit must follow, each of them valid in base sixteen. The explicit digit check matters because BigInteger accepts a leading sign: without it, 0x-5 would quietly become -5. Texts such as "0x", "0x1G" and "0x-5" are not treated as hexadecimal and go to the service exactly as typed, so they get whatever answer they get today. I do not invent a second error message for them. A null value also passes through untouched, which leaves that case with the service, where it already lies.

Size is the other edge. Parsing the digits as an int would fail on an entry like 0xFFFFFFFF, and the failure would happen before validation had any chance to report it as a field error. BigInteger turns it into "4294967295", and the service then sees the number the user actually entered. That is the same text it would receive had the user typed the decimal form, so an oversized entry is treated the same in both notations. The cost is one import from the standard library and a small allocation per hexadecimal entry, which is nothing for a form field.

Decimal input does not move at all. "12" has no 0x prefix, so toDecimalText returns the same string and the service and the parse receive what they receive now. I deliberately do not trim spaces or tidy decimal text, because that would change which entries are accepted today. The field also keeps showing the instance in decimal when it is initialised, so a point saved with 0x1F appears as 31 the next time it is loaded.

Two things outside this field are worth checking. The input control behind a number field may filter keystrokes down to digits, in which case it has to let x and the letters a to f through before users can benefit. ModeledPointPropertiesEditor creates this field and exposes it through getObjectInstanceField, so any code that fetches it there and parses getValue() itself would now meet hexadecimal text after a successful save, because the field's own text stays as typed. I expect most readers to take the instance from the node instead.

Tests should pin down that 0x1F and 0X1f both store 31, that 31 still stores 31, and that validate and save agree for each of these. They should also check that "0x", "0x1G" and "0x-5" give the same result as passing those strings straight to the service, and that 0xFFFFFFFF gives the same result as 4294967295. One more case with a leading zero, such as 010, guards against anybody later swapping in a parser that reads it as octal. The class comment also has to mention the accepted notation, since it describes how save treats the text.

@@ -1,8 +1,10 @@
 /*
  * Numeric field for the instance number held in a point's object_identifier child, which is cast
- * to CoreObjIdNode. initialize shows the instance as decimal text; save checks the text with
- * ValidationService, parses it and sets it on the identifier node, turning a refused value into a
- * field error. This field has no read-only handling, and observers are notified when a save
+ * to CoreObjIdNode. initialize shows the instance as decimal text. An entry may be decimal or
+ * hexadecimal with a leading 0x; validate and save both turn a hexadecimal entry into decimal
+ * text first. save then checks that text with ValidationService, parses it and sets it on the
+ * identifier node, turning a refused value into a field error.
+ * This field has no read-only handling, and observers are notified when a save
  * produces or clears an error.
  */
 package com.callazo.green.config.foundation.properties.fields.point;
@@ -18,9 +20,15 @@
 import com.callazo.green.toolscommon.properties.foundation.BasicEditorFieldError;
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
 
+import java.math.BigInteger;
+
 public class ObjectInstanceField
         extends AbstractNumberEditorCoreNodeField<CoreNode>
         implements NumberEditorCoreNodeField<CoreNode> {
+    // Marks an entry as hexadecimal; matched without regard to case.
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    
     public String toString() {
         // Adds the base class's error dump to the value for debugging output.
         return "Object Instance: " + getValue() + dumpErrorForDebugPurposes();
@@ -55,21 +63,25 @@
     }
     
     public EditorFieldError validate(String value) {
-        // Delegates to the shared rule, passing this field's name for the message.
-        return ValidationService.validateObjectInstanceValue(getFieldName(), value);
+        // Delegates to the shared rule, passing this field's name for the message. The entry is
+        // converted the same way as in save, so that both judge the same number.
+        return ValidationService.validateObjectInstanceValue(
+            getFieldName(), toDecimalText(value));
     }
     
     @Override
     public EditorFieldError save(CoreNode saveToNode) {
         boolean previousHadAnError = (error != null);
-        String objectInstance = getValue();
+        // From here on the entry is handled as decimal text, whichever notation was typed.
+        String objectInstance = toDecimalText(getValue());
         
         // Validation is repeated here so the text is parsed only after the service has accepted
         // it.
         error = ValidationService.validateObjectInstanceValue(getFieldName(), objectInstance);
         
         if (error == null) {
-            // Reached only when validation returned no error.
+            // Reached only when validation returned no error. A hexadecimal entry is already
+            // decimal text here.
             int value = Integer.parseInt(objectInstance);
             
             try {
@@ -89,4 +101,41 @@
         
         return error;
     }
+    
+    /**
+     * Rewrites a hexadecimal entry as the decimal text of the same number, e.g. "0x1F" becomes
+     * "31". Any other text, malformed hexadecimal included, is returned as it is and left for
+     * ValidationService to judge.
+     */
+    private static String toDecimalText(String value) {
+        if (!isHexadecimal(value)) {
+            return value;
+        }
+        
+        // BigInteger takes any number of digits, so an entry that is too large still reaches
+        // ValidationService as the number that was typed.
+        return new BigInteger(value.substring(HEX_PREFIX.length()), HEX_RADIX).toString();
+    }
+    
+    /**
+     * True when the text is the prefix followed by one or more hexadecimal digits and nothing
+     * else.
+     */
+    private static boolean isHexadecimal(String value) {
+        int prefixLength = HEX_PREFIX.length();
+        
+        if (value == null || value.length() <= prefixLength
+                || !value.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        
+        // Checked digit by digit because BigInteger would also accept a sign after the prefix.
+        for (int i = prefixLength; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
